The DAO can find members whose changes are still waiting for the server (pendingSync = 1), by family or by member, and it sets that flag itself when the sleep goal changes. It offers no way to clear the flag once the server has accepted those rows. Today a caller has to load each member, reset the flag on the object and write the whole row back. That is clumsy, and it can overwrite newer column values. Callers need a direct way to mark one member, or all pending members of a family, as synced, and to learn how many rows that affected.

The pendingSync column has one writer here and two readers. updateSleepGoal writes sleepTarget and sets pendingSync to '1' in the same statement. findPendingSysLMemberInfosByFamilyId and findPendingSysLMemberInfosByMemberId then build conditions from the templates "familyId='*' and pendingSync=1" and "memberId='*' and pendingSync=1" and return the matching rows. Nothing sets the flag back to 0. So once a member is pending, every later pending lookup returns it again, whether or not the upload worked.

Today the only route to clearing it is update. A caller takes the LMemberInfo from the pending list, calls setPendingSync(0) and passes it to update, which hands the whole object to updateOneData keyed on memberId. That rewrites every column from an object that may already be stale. updateNewestWeightData changes weight and weight_pound with its own statement, and updateSleepGoal changes sleepTarget the same way. If either runs between reading the pending list and writing the object back, the write-back can restore old values. Clearing a sync flag should not be able to undo a weight reading.

What I want is a narrow statement that touches only pendingSync, in the style of updateSleepGoal: a raw update through getDB().execSQL with the key bound as a parameter. There are two natural keys, matching the two pending lookups. One marks a single member. The other marks every pending member of a family, which is what a family-wide sync upload needs after the server answers. Both are public methods returning an int. They share one private helper that takes the key column and its value, so the SQL is written once.

One question is whether to filter on deleted. The pending lookups deliberately have no deleted filter; the comments on both say soft-deleted rows with pendingSync=1 are returned too. That makes sense, because a soft delete is itself a change the server has to hear about. The clearing statement therefore must not add "deleted=0" either. Otherwise a soft-deleted member that was uploaded would stay pending forever, and the family lookup would keep offering it. The helper's WHERE clause is only the key column plus "pendingSync=1", which mirrors the lookup templates exactly.

Another question is what to return. execSQL returns nothing, so it cannot report how many rows it changed. I don't want to call an update method on the database object that the file does not use yet. Instead the helper first runs a rawQuery that selects memberId for the same key with pendingSync=1 and takes getCount() as the number of rows about to be cleared. It runs the update only when that count is above zero. This gives the caller a useful answer: 0 means nothing was pending, so there is nothing to confirm. It also skips a pointless write when nothing matches. The count and the update are separate statements, so in theory a row could become pending between them, and the update would then clear it while the count missed it. Both statements run back to back on the same database handle, and probably on the thread that just finished the upload, so I accept that gap rather than add a transaction the file does not otherwise use.

Errors follow the file's existing pattern: catch Exception, print the stack trace, carry on. On any exception the helper sets the count to 0, so a caller never believes rows were cleared when the update threw. The cursor is closed in a finally block, as in getSleepGoal, so it is released on the exception path too. A null key is not specially handled. Binding null as a selection argument throws, the catch turns that into 0, and nothing is written, which is the right outcome.

Both key values are bound with "?" rather than substituted into a '*' template, so they need no escapeSql. The key column name comes only from constants inside the class. I add FAMILY_ID and PENDING_SYNC next to the existing MEMBER_ID, so the helper is built from named columns the same way findMemberInfo4Enable and getSleepGoal build theirs from MEMBER_ID. The existing templates keep their literal column names; rewriting them is not part of this need.

The written value is '0', quoted like the '1' in updateSleepGoal. The comparison stays unquoted "pendingSync=1", as in the templates. With the column's numeric affinity the quoted literal is stored as the integer 0, so getPendingSync() and the "pendingSync=1" filters see it the same way the '1' from updateSleepGoal is seen.

A concrete case: family F1 has member A with pendingSync 1 and deleted 0, member B with pendingSync 1 and deleted 1, and member C with pendingSync 0. Today findPendingSysLMemberInfosByFamilyId("F1") returns A and B, and it returns them again on every call, because no statement in this class ever sets their flag to 0. After the change, clearing the family returns 2 and updates exactly A and B, and the next family lookup returns an empty list. C is not counted and not written, because the WHERE clause requires pendingSync=1. Clearing the family a second time returns 0 and issues no update.

A single-member case: A has just had updateSleepGoal(A, 7) called, so its sleepTarget is 7 and pendingSync is 1. Clearing A returns 1 and leaves sleepTarget at 7, because only pendingSync appears in the SET clause. With the update route, a caller holding an A object read before the goal change would also have written the old sleepTarget back along with the flag.

The shared lMemberInfos buffer is not touched by the new methods. They neither clear nor fill it, so a list a caller got from a pending lookup keeps its objects. Those objects still report getPendingSync() == 1 in memory, since the change is made in the table and not on loaded objects. That matches how updateNewestWeightData and updateSleepGoal already behave.

No existing method changes behaviour. add, update, delete, the lookups and the unit and goal readers stay as they are, so every current call site compiles and gets the same results. Two comments need to stay true. The class header now mentions that the flag can be cleared. The comment in updateSleepGoal said the pending lookups pick the member up after the goal changes, and it should now say they do so until the flag is cleared again.

A test should cover these points: a family with pending, pending-and-soft-deleted and non-pending members gives the pending count and clears exactly those rows; a second call returns 0; clearing one member leaves other pending members of the same family pending; and clearing does not change sleepTarget, weight or any other column of the row.

@@ -5,7 +5,9 @@
  * SQL with bound parameters and read Cursor columns by position. Several list lookups fill and
  * return the one shared lMemberInfos list, so a later call that clears it also empties a list an
  * earlier caller still holds. Deleting a member also calls the deleteBy methods of the related
- * DAOs for that member's data.
+ * DAOs for that member's data. The pendingSync flag that updateSleepGoal sets and the
+ * findPendingSys lookups read can be cleared again, for one member or for a whole family, once the
+ * server has accepted the rows; only that column is written, so other values are left as they are.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
@@ -32,6 +34,14 @@
 	private String tableName = "LMemberInfo";
 	
 	private static final String MEMBER_ID = "memberId";
+	/**
+	 * Key column for the family-wide pending-sync clearing.
+	 */
+	private static final String FAMILY_ID = "familyId";
+	/**
+	 * Flag column set to 1 while a member's changes still have to reach the server.
+	 */
+	private static final String PENDING_SYNC = "pendingSync";
 	/**
 	 * Marker in the SQL_ templates that is replaced by the first escaped argument, such as a
 	 * familyId or memberId.
@@ -207,6 +217,18 @@
 	}
 	
 	/**
+	 * Marks every pending member of the family as synced by setting pendingSync back to 0. Like
+	 * findPendingSysLMemberInfosByFamilyId there is no deleted filter, so soft-deleted members that
+	 * were pending are cleared too.
+	 * @param familyId 某家庭ID
+	 * @return the number of rows that were pending and are now cleared, 0 when none were or the
+	 * update failed
+	 */
+	public int markFamilySynced(String familyId) {
+		return clearPendingSync(FAMILY_ID, familyId);
+	}
+	
+	/**
 	 * 查找服务器未同步的某家庭成员信息
 	 * @param memberId 某家庭成员id
 	 * @return 未同步的某家庭成员信息对应的集合
@@ -228,6 +250,17 @@
 			resultList.clear();
 		}
 		return lMemberInfos;
+	}
+	
+	/**
+	 * Marks the member as synced by setting pendingSync back to 0. No other column is written, so
+	 * values changed since the pending lookup, such as weight or sleepTarget, are kept.
+	 * @param memberId 某家庭成员id
+	 * @return the number of rows that were pending and are now cleared, 0 when none were or the
+	 * update failed
+	 */
+	public int markMemberSynced(String memberId) {
+		return clearPendingSync(MEMBER_ID, memberId);
 	}
 	
 	/**
@@ -836,7 +869,7 @@
 		try {
 
 			// Also sets pendingSync to 1, so the findPendingSys lookups will pick up the member
-			// after the goal changes.
+			// after the goal changes, until markMemberSynced or markFamilySynced clears it again.
 			String sql = "update LMemberInfo set sleepTarget = '" +goal+ "', pendingSync='1' where " +MEMBER_ID+ " = ?"+" and deleted = 0 ";
 			DaoCenter.getInstance().getDao().getDB().execSQL(sql, new Object[] {memberId});
 
@@ -914,4 +947,36 @@
 		return strings;
 	}
 	
+	/**
+	 * Sets pendingSync to 0 on the rows whose keyColumn equals value and that are still pending,
+	 * whatever their deleted value. The pending rows are counted first, because execSQL does not
+	 * report how many rows it changed, and the update only runs when there is something to clear.
+	 */
+	private int clearPendingSync(String keyColumn, String value) {
+		int cleared = 0;
+		Cursor cursor = null;
+		try {
+			String count = "select " + MEMBER_ID + " from " + tableName + " where "
+					+ keyColumn + " = ? and " + PENDING_SYNC + "=1";
+			cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(count, new String[] {value});
+			if (cursor != null) {
+				cleared = cursor.getCount();
+			}
+			if (cleared > 0) {
+				String sql = "update " + tableName + " set " + PENDING_SYNC + "='0' where "
+						+ keyColumn + " = ? and " + PENDING_SYNC + "=1";
+				DaoCenter.getInstance().getDao().getDB().execSQL(sql, new Object[] {value});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is reported as cleared when the count or the update fails.
+			cleared = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cleared;
+	}
+	
 }
